Text that has had its HTML tags stripped still contains entities such as &amp;nbsp; and &amp;lt;, so question titles in the collection list can show raw markup codes. Stripped text should show the common entities as the characters they stand for, and leave unknown ones alone.

At present stripHtmlTags finishes by taking sb.toString() and returning it unchanged, so it deals with tags only. Anything the source HTML wrote as an entity survives as literal text. The collection list passes the result for each title straight to setText, and a plain string set that way is not parsed as HTML, so the reader sees the codes themselves. Question text with comparisons, quotes or hard spaces probably contains such entities.

The fix belongs in the stripping function, because its purpose is to turn HTML into readable text, and a caller should not have to know about a second step. Passing the whole input to the platform's HTML parser is an alternative, but that would also take over tag handling and could add line breaks for paragraphs, which a title does not want. A small private helper covering nbsp, lt, gt, quot, #39 and amp leaves the tag handling as it is. I turn the hard space into an ordinary space, since this is display text that should wrap normally.

Order matters in two places. Decoding has to come after the tags are gone: if &lt;b&gt; became <b> first, the text the author meant to show would be at risk of being stripped as a tag. Within the helper, the ampersand has to be last, otherwise text that was escaped twice would be decoded twice. For the title 3 &lt; 5&nbsp;&amp;&nbsp;7, today's result is that same string; the new result is 3 < 5 & 7. For &amp;lt; today's result is again unchanged, and the new one is &lt;, one level of escaping removed.

Entities outside the six, for instance &copy;, stay as they are, and so does a bare ampersand, because only complete entity strings are replaced. The method keeps its signature, so the caller needs no change; the only difference it sees is the decoded text. Tests should pin the two inputs above, an unknown entity passing through, an escaped tag such as &lt;b&gt; coming out as visible <b>, and text without entities giving what it gives today.

@@ -168,7 +168,20 @@
 		}
 	}
 	/**
-	 * 滤掉html 所有标签的函数
+	 * 还原常见的html 转义字符，其它转义字符保持原样
+	 */
+	private static String decodeHtmlEntities(String text) {
+		// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/**
+	 * 滤掉html 所有标签，并还原常见转义字符的函数
 	 * @param inputString 含有html 标签的字符串
 	 * @return  不含有html 标签的字符串
 	 */
@@ -193,7 +206,9 @@
 
 		 }
 		 m_html.appendTail(sb);
-		 outString=sb.toString();
+		 // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays in
+		 // the text as "<b>".
+		 outString=decodeHtmlEntities(sb.toString());
 
 		 return outString;
 	}
